The circle crop can only draw its edge ring in one fixed colour, half-transparent white. Screens that show the avatar on a light background or want the ring to match a theme or status colour have no way to ask for a different one short of copying the whole crop routine. The crop should accept a ring colour from the caller, alpha included, while every existing caller keeps getting exactly the white ring it gets today. Asking for a fully transparent colour should simply leave the image edge untouched.

Today customCircleCrop takes a pool, the source bitmap, the target width and height and a borderWidth. It works out a diameter from the smaller side and scales the source to cover the square. It paints an opaque circle with backgroundPaint and draws the image through maskPaint with SRC_IN. When borderWidth is positive, it clips out the inner circle of radius minus borderWidth and draws a full circle with borderPaint, so only the outer band gets coloured. The colour of that band is fixed once in the static initializer by ColorUtils.setAlphaComponent(Color.WHITE, 127), which is 0x7FFFFFFF.

The gap is that the colour is baked into a static Paint that every call shares. A caller who wants a black, themed or fully opaque ring cannot get one: there is no parameter, and changing borderPaint from outside is impossible because it is private. Changing it would also be wrong, since Glide runs transformations on several worker threads at once.

I want a second customCircleCrop that takes an extra int borderColor, an ARGB colour, and draws the ring in it. The existing five-argument method stays with its exact signature and simply delegates with the default colour. The Kotlin transformation calls the five-argument form, so it keeps compiling and keeps producing the same half-transparent white ring without being touched.

To make the default one value rather than two copies of the same expression, I pull it into a public constant holding setAlphaComponent(Color.WHITE, 127) and have the static block call borderPaint.setColor with it. The constant is public because a caller that builds its own transformation on top of the new overload will want to pass the stock colour explicitly, for example when a status colour is absent. It is declared next to PAINT_FLAGS, above the static block. Since it is not a compile-time constant, its initializer runs in textual order, before the block that reads it.

The central design question is how the custom colour reaches the canvas. Mutating borderPaint per call, setting the colour, drawing, then restoring it, is the approach the current code almost invites, because the paint is right there. It is unsafe: two concurrent crops with different colours would race on the same Paint and one could draw in the other's colour. Instead I add a small private getBorderPaint(borderColor). It returns the shared borderPaint when the colour equals the default. Otherwise it returns new Paint(borderPaint) with the colour set. The copy constructor carries over the filter, dither and anti-alias flags, so a custom ring is smoothed exactly like the default one. The default path allocates nothing new, which matters because that is the only path existing callers take.

I considered a Paint parameter instead of a colour. That would let callers pass a paint with an xfermode or shader that breaks the ring drawing, and it would expose the file's painting details. A plain colour int matches what the band actually varies in and what callers would have at hand, such as a colour resource resolved to an int.

The ring condition becomes borderWidth > 0 && Color.alpha(borderColor) != 0. A fully transparent colour drawn with the default SRC_OVER mode changes nothing, so skipping the save, the clip and the draw gives the same pixels and saves the path work. Color is already imported, so the check needs no new import. Any non-zero alpha is applied as given. I do not force opacity or re-apply 127, because callers who want a translucent ring can encode that in the colour themselves.

I also have to keep the comments honest. The header at the top of the file says the optional ring is half-transparent white and that the static paints are configured once and shared by every call. Both become half-true, so I rewrite them. The header will say the ring is half-transparent white by default or any caller colour, and that a custom colour gets its own paint per call so the shared ones never change. The comment inside the border block about the ring covering only the band stays correct, and I add a sentence about the alpha skip.

Example one: a 200x100 source with width and height both 100 and borderWidth 4. Under the present lines the diameter is 100 and the radius 50. The image covers the circle, and the band between radius 46 and 50 is blended with 0x7FFFFFFF. Under the new lines the five-argument call passes the default colour, getBorderPaint returns the shared borderPaint, and the result is the same: same band, same colour, same paint object.

Example two: the same input through the new method with borderColor 0xFF000000. The diameter, scale of max(0.5, 1) = 1, dx of -50 and dy of 0 are unchanged. The image is masked the same way, but the band from radius 46 to 50 is now drawn with a fresh paint in opaque black, so those edge pixels become black. With borderColor 0x00000000 instead, the border block is skipped entirely, and the circle edge shows the image itself, the same as a borderWidth of 0 today.

Edge cases otherwise stay where they are. A zero or negative borderWidth still skips the ring whatever the colour. A borderWidth at or beyond the radius behaves as before, since the clip path is built the same way. The pool handling, the config conversion and the final pool.put of a converted copy are untouched. The delegating method adds one stack frame and nothing else.

A test should pin down that the five-argument method gives pixel-identical output to the six-argument method with the default colour. It should check that a custom colour lands in the band and not in the centre. It should also check that a crop with a custom colour does not leak into the next default crop: after a black-ring call, a default call must still produce the half-transparent white band, which proves the shared paint stayed unchanged. Finally, it should check that a transparent colour leaves the band pixels equal to those of a borderWidth of 0 crop.

@@ -1,10 +1,11 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller requested side, scaling the source to
- * fill the circle. An optional half-transparent white ring can be added at the edge.
+ * fill the circle. An optional ring can be added at the edge, half-transparent white by default or
+ * in any colour the caller chooses.
  * customCircleCrop converts the input to a preferred pixel config, takes a square bitmap from the
  * Glide pool and paints an opaque circle on it. It then draws the image with a SRC_IN paint so
  * only pixels over the circle remain. The static paints are configured once and shared by every
- * call.
+ * call; a custom ring colour gets its own paint per call so the shared ones are never changed.
  */
 package com.ixtatia.starmenu.utils;
 
@@ -29,6 +30,11 @@
    * Equals Paint.FILTER_BITMAP_FLAG (2) | Paint.DITHER_FLAG (4), which smooths scaled drawing.
    */
   public static final int PAINT_FLAGS = 6;
+
+  /**
+   * Colour of the edge ring when the caller does not choose one: white at alpha 127.
+   */
+  public static final int DEFAULT_BORDER_COLOR = ColorUtils.setAlphaComponent(Color.WHITE, 127);
 
   private static final Paint maskPaint;
 
@@ -59,7 +65,7 @@
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     borderPaint = new Paint(6 | Paint.ANTI_ALIAS_FLAG);
     borderPaint.setAntiAlias(true);
-    borderPaint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 127));
+    borderPaint.setColor(DEFAULT_BORDER_COLOR);
   }
 
   private static Bitmap copyToPreferredConfig(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
@@ -82,9 +88,37 @@
     canvas.setBitmap(null);
   }
 
+  @NonNull
+  private static Paint getBorderPaint(int borderColor) {
+    // The shared paint already holds the default colour and is reused as is. Any other colour gets
+    // a copy, which keeps the same flags, so concurrent calls never see each other's colour on the
+    // static paint.
+    if (borderColor == DEFAULT_BORDER_COLOR) {
+      return borderPaint;
+    }
+    Paint paint = new Paint(borderPaint);
+    paint.setColor(borderColor);
+    return paint;
+  }
+
+  /**
+   * Crops {@code inBitmap} into a circle and, when {@code borderWidth} is positive, draws the
+   * default half-transparent white ring at the edge.
+   */
   public static Bitmap customCircleCrop(@NonNull BitmapPool pool,
       @NonNull Bitmap inBitmap, int width,
       int height, int borderWidth) {
+    return customCircleCrop(pool, inBitmap, width, height, borderWidth, DEFAULT_BORDER_COLOR);
+  }
+
+  /**
+   * Crops {@code inBitmap} into a circle and, when {@code borderWidth} is positive, draws a ring of
+   * that width at the edge in {@code borderColor}. The colour is an ARGB int whose alpha is used as
+   * given, so a fully transparent colour draws no ring at all.
+   */
+  public static Bitmap customCircleCrop(@NonNull BitmapPool pool,
+      @NonNull Bitmap inBitmap, int width,
+      int height, int borderWidth, int borderColor) {
 
     final int diameter = Math.min(width, height);
 
@@ -114,14 +148,17 @@
     canvas.drawCircle(radius, radius, radius, backgroundPaint);
     canvas.drawBitmap(toTransform, null, targetRect, maskPaint);
 
-    if (borderWidth > 0) {
+    // A ring whose colour has zero alpha would leave every pixel unchanged, so the clip and the
+    // draw are skipped for it.
+    if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+      Paint ringPaint = getBorderPaint(borderColor);
       canvas.save();
       Path circlePath = new Path();
       circlePath.addCircle(radius, radius, radius - borderWidth, Path.Direction.CW);
       // Clipping out the circle of radius minus borderWidth leaves only a ring at the edge, so the
       // border paint covers that band and never the image centre.
       canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
-      canvas.drawCircle(radius, radius, radius, borderPaint);
+      canvas.drawCircle(radius, radius, radius, ringPaint);
       canvas.restore();
     }
 
